The single-record JSON builder only accepts rows that are Maps. Any other row object, such as a plain bean from a DAO, fails with a cast error, and so does a date column holding a Calendar or a String. A component's javaName can also only be a flat map key, so values in nested maps or beans cannot be reached. Select options, by contrast, already read beans through OGNL.

Rows should be readable whether they are Maps or beans, and a javaName should be able to be a dotted path.

Existing Map rows must produce exactly the same output as today. That includes keys that themselves contain dots.

Today buildValue casts every row to Map with `map = (Map)data` and reads each component's value with `map.get(mdlpc.getJavaName())`. In a "date" column it casts that value to Date before formatting. So the whole data path of the builder depends on two assumptions: every row is a Map, and every date-typed value is a java.util.Date. A list of beans, or a single bean handed to procObject, throws a ClassCastException before anything useful is written. A Map whose date column holds a Calendar or a preformatted String fails the same way.

The inconsistency is visible inside the file itself. Select options are read by getValue with `Ognl.getValue(names[i], obj)`, so the option side already works with beans and maps alike, and a comment there says as much. Only the rows are limited to Maps.

What I want is a single row reader that buildValue uses in place of the cast. It should accept a Map or any other object and return the raw value for a component. buildValue then decides how to write that value.

The obvious shortcut is to call `Ognl.getValue(javaName, row)` for every row, since OGNL reads Map keys as well. I am not taking it, because it would change the output for existing Map rows in two ways. First, a Map key that contains dots or characters that are not valid in an expression would no longer be found, or would fail to parse. Second, as far as I know OGNL reports an error when it navigates through a null intermediate value instead of yielding null. Today a missing key in a Map row is simply written as an empty string, and that has to stay.

So the new getRowValue works in steps. If the row is a Map that contains the whole javaName as a key, that entry wins. Dotted keys therefore keep their current meaning, and a key that is present with a null value still yields null. Otherwise the javaName is split on dots and walked one segment at a time. If the current value is a Map, the segment is a key lookup. If it is any other object, the segment is read with `Ognl.getValue` in the same form the file already uses for options. Whenever the current value becomes null, the walk stops and returns null, so a missing intermediate gives an empty string rather than an error. A Map row with an ordinary missing key takes one step through `Map.get` and returns null, exactly as before.

Errors need a decision. getValue for options swallows OgnlException with printStackTrace and carries on. For rows I would rather fail with a message, because a misspelled property on a bean would otherwise silently produce a column of empty strings in every row. readProperty therefore wraps the OgnlException in an Exception that names the segment, the component id, the javaName and the class of the object being read. buildValue and its callers already declare `throws Exception`, so nothing else needs to change for that.

The date branch gets a small helper, toDate. It returns the value itself for a Date, which also covers java.sql.Timestamp, returns `getTime()` for a Calendar, and returns null otherwise. In a "date" column, a value that toDate can turn into a Date is formatted exactly as today: UtilDate.dateToString with javaFormat, or "yyyy-MM-dd" when javaFormat is null, then UtilBase.convert, still without jsonFilter. A null value in any column is written as `"id":""`, which is what both of today's branches produce. Any other non-null value, including a String in a date column, falls through to the text branch. There it is handled as today: quotes are replaced with %22, then jsonFilter, then convert. This means a date column holding a String now writes that string instead of throwing.

Here is an example with a bean row. Its getCode() returns "C1" and getCustomer() returns a bean whose getName() returns "Alpha". There are two components: id "code" with javaName "code", and id "cust" with javaName "customer.name". Today buildValue throws a ClassCastException at the cast. With the new reader the row is written as {"code":"C1","cust":"Alpha"}, assuming convert leaves plain ASCII unchanged. If getCustomer() returns null, the row becomes {"code":"C1","cust":""} instead of an OGNL error.

Here is an example with Map rows. The first row is {"code":"C1","customer.name":"Beta","customer":{"name":"Alpha"}} and uses the same components. Today "cust" is "Beta" because the dotted key is looked up directly. With the new reader it is still "Beta", because a whole-key match takes precedence. If the "customer.name" key is removed, today's output for "cust" is "" and the new output is "Alpha". That is the one intended difference for Map rows. It only arises when a javaName contains a dot that does not match any key.

One edge of that difference is a Map row whose first segment resolves to something that is neither a Map nor a bean with the next property, for example a String under "customer". Today such a javaName silently gives "". Now OGNL fails on the missing property and the wrapped exception surfaces. I accept this because the configuration is wrong in that case. Other edges are simple. A null element inside a collection now yields a row of empty strings, because the walk stops at once; before, `map.get` on the null cast threw. An empty segment, as in "a..b", reaches OGNL as an empty expression when the value before it is not a Map, and fails with the same descriptive exception.

Apart from buildValue, only comments need to follow. The header comment of the class says rows map component ids to values read from the row, and it should say that rows may be Maps or beans and that javaName may be a dotted path. The comment in buildRecord about unmatched data being a single row object should mention that this object may be a Map or a bean. The comment in procObject currently says the object must be a Map for buildValue, which becomes false. The Calendar import is the only new import. Date, Map, Ognl and OgnlException are already imported.

I leave the three row loops in procCollection, procPaginatedList and procBasePagination as they are. They only hand each element to buildValue, so they gain bean support without any change. The componentsMap parameter remains unused, as it is today. The select option path and buildComponentValue for strings are untouched, because they already have their own ways of reading values.

A test should cover the following cases. First, a list of beans with a flat and a nested javaName gives the expected values. Second, a null intermediate bean gives "". Third, a Map row with a dotted key keeps its direct lookup, while a nested map is reached when the dotted key is absent. Fourth, a Calendar in a "date" column is formatted with javaFormat and with the "yyyy-MM-dd" default. Fifth, a String in a "date" column is written as text with %22 substitution. Sixth, a misspelled bean property raises an exception whose message contains the component id and the javaName. Finally, a regression test should confirm that today's Map rows, including null values and quotes, serialise byte for byte as before.

@@ -3,7 +3,8 @@
  * enclosing braces, so the caller must supply those. The build method chooses between two
  * header/record pairs: without a label provider it writes an empty header and an empty data array;
  * with one, the header describes each configured component and every data row maps component ids
- * to values read from the row. Select options merge the component's configured options with data
+ * to values read from the row. A row may be a Map or a bean, and a component's javaName may be a
+ * dotted path through nested maps and beans. Select options merge the component's configured options with data
  * from either a static list in the design or the action's store, read through OGNL expressions.
  * The "fromCharset" and "toCharset" entries of params drive character conversion throughout.
  */
@@ -12,6 +13,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -320,7 +322,8 @@
 		HashMap componentsMap = new HashMap();
 		if (data != null) {
 			// The branches are checked in order, so a PaginatedList is handled before the generic
-			// Collection test, and anything not matched is treated as a single row object.
+			// Collection test, and anything not matched is treated as a single row object, which
+			// may be a Map or a bean.
 			if (data instanceof PaginatedList) {
 				procPaginatedList(writer, invocation, mapDesign, mapDesignAction,mapDesignLabelProvider, componentsMap, (PaginatedList) data, params);
 			}else if(data instanceof Collection){
@@ -427,30 +430,72 @@
 		if(objs==null) objs = mapDesignLabelProvider.getComponents().values().toArray();
 		writer.write("{");
 		MapDLPComponent mdlpc = null;
-		Map map = null;
+		Object value = null;
+		Date date = null;
 
 		for(int i=0; i<objs.length;i++){
 			if(i>0) writer.write(",");
 			mdlpc= (MapDLPComponent)objs[i];
-			// Every row must be a Map, because values are looked up by each component's javaName.
-			map = (Map)data;
-			// Date values are formatted with the component's javaFormat, or "yyyy-MM-dd" when none
-			// is set, and then charset-converted; a missing date becomes an empty string.
-			if("date".equalsIgnoreCase(mdlpc.getJavaType())){
+			// A row may be a Map or a bean; getRowValue reads the component's javaName from
+			// either, following a dotted path through nested maps and beans.
+			value = getRowValue(data, mdlpc);
+			date = toDate(value);
+			// In a "date" column, a Date or Calendar is formatted with the component's javaFormat,
+			// or "yyyy-MM-dd" when none is set, and then charset-converted. Any other non-null
+			// value in such a column is written as text below instead of failing a cast.
+			if("date".equalsIgnoreCase(mdlpc.getJavaType()) && date != null){
 				writer.write("\""+mdlpc.getId()+"\":\""
-					+ (map.get(mdlpc.getJavaName())==null?"":  UtilBase.convert(UtilDate.dateToString((Date)map.get(mdlpc.getJavaName()), mdlpc.getJavaFormat() == null? "yyyy-MM-dd": mdlpc.getJavaFormat() ),
-																params.get("fromCharset").toString(),params.get("toCharset").toString()))+"\"");
+					+ UtilBase.convert(UtilDate.dateToString(date, mdlpc.getJavaFormat() == null? "yyyy-MM-dd": mdlpc.getJavaFormat() ),
+										params.get("fromCharset").toString(),params.get("toCharset").toString())+"\"");
+			}else if(value == null){
+				// A missing value, in any column, is written as an empty string: "id":"".
+				writer.write("\""+mdlpc.getId()+"\":\"\"");
 			}else{
-				map = (Map)data;
-				// A missing value appends only the closing quote, producing "id":"". Otherwise
-				// embedded double quotes become %22 before jsonFilter and charset conversion, so
+				// Embedded double quotes become %22 before jsonFilter and charset conversion, so
 				// He said "hi" is written as He said %22hi%22.
 				writer.write("\""+mdlpc.getId()+"\":\""
-					+ (map.get(mdlpc.getJavaName())==null? "\"": UtilBase.convert(UtilBase.jsonFilter(map.get(mdlpc.getJavaName()).toString().replaceAll("\"", "%22")),
-																params.get("fromCharset").toString(),params.get("toCharset").toString())+"\""));
+					+ UtilBase.convert(UtilBase.jsonFilter(value.toString().replaceAll("\"", "%22")),
+										params.get("fromCharset").toString(),params.get("toCharset").toString())+"\"");
 			}
 		}
 		writer.write("}");
+	}
+	
+	/**************** row values: Map 或 bean,javaName 支持 a.b.c *****************************/
+	private static Object getRowValue(Object row, MapDLPComponent mdlpc) throws Exception {
+		String javaName = mdlpc.getJavaName();
+		if(javaName == null) return null;
+		// A Map key that matches the whole javaName wins, so keys that themselves contain dots
+		// keep the meaning they had when every row had to be a Map.
+		if(row instanceof Map && ((Map)row).containsKey(javaName))
+			return ((Map)row).get(javaName);
+		// Otherwise the javaName is walked segment by segment; a null anywhere along the path
+		// ends the walk with null, which is written as an empty string.
+		String[] path = javaName.split("\\.");
+		Object current = row;
+		for(int i=0;i<path.length;i++){
+			if(current == null) return null;
+			current = readProperty(current, path[i].trim(), mdlpc);
+		}
+		return current;
+	}
+	
+	// One segment of a javaName: a key lookup on a Map, an OGNL property read on anything else.
+	private static Object readProperty(Object target, String name, MapDLPComponent mdlpc) throws Exception {
+		if(target instanceof Map) return ((Map)target).get(name);
+		try {
+			return Ognl.getValue(name, target);
+		} catch (OgnlException e) {
+			throw new Exception("cannot read \""+name+"\" for component \""+mdlpc.getId()
+					+"\" (javaName \""+mdlpc.getJavaName()+"\") from "+target.getClass().getName(), e);
+		}
+	}
+	
+	// Date values for "date" columns: a Date as it is, a Calendar through getTime, otherwise null.
+	private static Date toDate(Object value) {
+		if(value instanceof Date) return (Date)value;
+		if(value instanceof Calendar) return ((Calendar)value).getTime();
+		return null;
 	}
 	
 
@@ -509,7 +554,7 @@
 	protected static void procObject(Writer writer, ActionInvocation invocation, MapDesign mapDesign,
 			MapDesignAction mapDesignAction,MapDesignLabelProvider mapDesignLabelProvider,HashMap componentsMap, Object data, Map params) throws Exception {
 		// A single object is written as a one-element array so that clients always receive a list;
-		// it must be a Map for buildValue.
+		// it may be a Map or a bean, read by buildValue through getRowValue.
 		writer.write("[");	//1行也用[]
 		buildValue(writer, invocation, mapDesign, mapDesignLabelProvider, componentsMap, data, null, params);
 		writer.write("]");
